The tests for workouts, daily history and insights each read their list from offset 1 and from nowhere else. An SDK that sent 1 whatever the caller asked for would pass all three. Nothing shows that offset 0 gives the whole list, that a larger offset skips more entries, or that reading from the end gives an empty list, which is how an app knows to stop paging. Please make these tests cover each offset from the start to the end of the sample data, keeping everything they check today.

Three tests in this class deal with lists that an app reads piece by piece: getUserWorkouts, getDailyHistory and getInsights. Each takes an offset, and each test passes the literal 1. The expected results are workouts 102 and 103, the days 2024-03-05 and 2024-03-06, and insights 3 and 4. Those checks are right as far as they go, but one sample of a numeric parameter says little about how the parameter is used.

The clearest hole is a repository that ignores its argument and always sends 1. Under the present lines getUserWorkouts(1) gives 102 and 103 and the test passes, and the same holds for the other two. An app that starts at offset 0 would then never see the first workout, and asking for offset 2 would hand it entry 102 again. A test about an offset ought to fail in that situation.

The end of the list is the other gap. An app that pages usually asks next for the offset equal to the number of entries it already holds, so sooner or later it asks for one where nothing is left. The answer has to be an empty list, not an exception and not a repeat of the last entries. None of the three tests goes there, although that is the one call every paging loop makes.

I want the same steps for all three lists, so they belong in one suspend helper, checkOffsets, placed just above the first test that needs it. It takes the entries expected from offset 1 and a function that reads from a given offset. It reads from 0, requires that the list without its first entry equals the expected one, walks the offsets in between, and finally requires an empty list at the offset equal to the size. Repeating those steps in three tests would be longer, and the copies would drift apart.

The helper compares whatever the read function returns, so each test maps to the key it already uses: ids for workouts and insights, dates for the days. Comparing whole models would depend on the day entries having value equality, which nothing in these tests establishes, and a failure message full of nested models is harder to read than a short list of ids. The intermediate reads carry a message with the offset, because the same assertion line runs for several of them.

With a correct repository the workouts go like this. Offset 0 gives three ids, and dropping the first leaves 102 and 103, as expected. Offset 1 gives 102 and 103, offset 2 gives only 103, and offset 3 gives nothing. With the repository that always sends 1, offset 0 gives 102 and 103, dropping the first leaves only 103, and the very first comparison fails against the expected pair. The old check at offset 1 is not lost: the read from 1 must equal the list from 0 without its first entry, which must itself equal the expected entries.

Insights have a subtler case, since they are also narrowed by two types and two dates. The offset should count matching insights only. Suppose the entries were 1, 2, 3 and 4, with 2 being of another type, and the offset were applied before the narrowing. Offset 1 would still give 3 and 4, so today's assertion would pass. Offset 2 would give 3 and 4 again where only 4 is right, and the new walk catches that. To keep the arguments in one place I put the call in a local read function that takes the offset, and the checks on the type and the additional fields keep using the list from offset 1.

For workouts I can go one step further, because the backend's own list is within reach: the rating test already looks into it to find the stored ratings. Comparing the ids from offset 0 with the ids in that list pins the first entry and the order, which the helper alone leaves open, since it only knows what is expected from offset 1. I do not do the same for days and insights. I would have to assume how the backend stores them, and for insights I would have to redo the narrowing inside the test.

That gives two readers of the same stored list, each needing the same lookup and cast. I move it into a small storedWorkouts function and let the rating test use it too. The rating test still looks at index 1 and still expects a difficulty of 5, an energy of 0 and an instructor rating of 3, so its meaning does not change.

A few details need care. The loop stops before the size, and the empty read is a separate assertion with its own message, so that a failure at the end is easy to tell from one in the middle. A list that wrongly comes back empty from offset 0 fails at the first comparison, because the expected entries are never empty here, so the loop cannot pass by simply not running. I leave negative offsets and offsets far beyond the end alone; nothing in these tests says what they should do, and I would be inventing a rule.

One assumption remains to be checked when the tests run: that the sample lists fit into one answer of the backend. From offset 1 each gives two entries, so each should hold three in all. If a page were capped at two, offset 0 would give two entries and the first comparison would fail. That is probably not the case, and if it were, the failure would point straight at it.

Two test names change with the content. The workout and the daily history tests now speak of paging by offset, in the words the insights test already uses, because they no longer look at a single offset. The comments that explain offset 1 stay, reworded where the code around them moves. Everything happens in the test class, so nothing changes for apps that use the SDK. The price is a handful of extra reads per test against the test backend, which seems a fair trade for knowing that the offset is really honoured.

@@ -48,6 +48,11 @@
      */
     private fun date(iso: String) = Date.from(Instant.parse(iso))
 
+    /**
+     * The workouts of user-1 as the backend holds them, in its own order.
+     */
+    private fun storedWorkouts() = backend.user("user-1")["workouts"] as List<Map<*, *>>
+
     @Test
     fun `getInstance builds the SDK and reports its initialization`() = runBlocking {
         // Seeds the token storage before the client is built, so getUser succeeds without any
@@ -131,8 +136,24 @@
         assertEquals("1991-02-03", repository.getUser()!!.birthday)
     }
 
-    @Test
-    fun `one workout and a page of workouts from an offset`() = runBlocking {
+    /**
+     * Shared steps for each list that is read from an offset: offset 0 must give one entry ahead of
+     * those expected from offset 1, each further offset must skip one entry more, and the offset
+     * equal to the number of entries must give an empty list, which tells an app to stop paging.
+     */
+    private suspend fun <T> checkOffsets(expectedFromOne: List<T>, read: suspend (Int) -> List<T>) {
+        val all = read(0)
+        // Also fails when the offset is ignored, since the list from 0 is then too short or too long.
+        assertEquals(expectedFromOne, all.drop(1))
+
+        for (offset in 1 until all.size) {
+            assertEquals("entries from offset $offset", all.drop(offset), read(offset))
+        }
+        assertEquals("entries from the end of the list", emptyList<T>(), read(all.size))
+    }
+
+    @Test
+    fun `one workout, and the workouts paged by offset`() = runBlocking {
         val repository = signedIn().repository
 
         // getWorkout takes an Int, while GetWorkoutQuery sends the id as a string.
@@ -141,7 +162,11 @@
         assertEquals("Running", workout.activityName)
         assertEquals(WorkoutRatings(3, 4, null), workout.ratings)
         // Offset 1 skips the first of the user's workouts, leaving ids 102 and 103.
-        assertEquals(listOf(102, 103), repository.getUserWorkouts(1).map { it.id })
+        checkOffsets(listOf(102, 103)) { offset ->
+            repository.getUserWorkouts(offset).map { it.id }
+        }
+        // Offset 0 skips nothing, so every workout of the backend comes back, in the same order.
+        assertEquals(storedWorkouts().map { it["id"] }, repository.getUserWorkouts(0).map { it.id })
     }
 
     @Test
@@ -154,7 +179,7 @@
         // Index 1 is workout 102 in the backend's list. The null energy is stored there as 0,
         // while the returned workout keeps null.
         assertEquals(mapOf("difficulty" to 5, "energy" to 0, "instructor" to 3),
-            (backend.user("user-1")["workouts"] as List<Map<*, *>>)[1]["ratings"])
+            storedWorkouts()[1]["ratings"])
 
         val unknown = workout.copy(id = 999)
         // A workout unknown to the backend, id 999, comes back unchanged instead of throwing.
@@ -162,12 +187,16 @@
     }
 
     @Test
-    fun `daily history with its metrics from an offset`() = runBlocking {
-        // Offset 1 skips the first day of history; the first remaining day has one resting
-        // heart-rate metric, "57".
-        val days = signedIn().repository.getDailyHistory(1)
-
-        assertEquals(listOf("2024-03-05T00:00:00Z", "2024-03-06T00:00:00Z"), days.map { it.date })
+    fun `daily history with its metrics, paged by offset`() = runBlocking {
+        val repository = signedIn().repository
+
+        // Offset 1 skips the first day of history, leaving the two days after it.
+        checkOffsets(listOf("2024-03-05T00:00:00Z", "2024-03-06T00:00:00Z")) { offset ->
+            repository.getDailyHistory(offset).map { it.date }
+        }
+
+        // The first day from offset 1 has one resting heart-rate metric, "57".
+        val days = repository.getDailyHistory(1)
         assertEquals(HealthMetricType.RestingHr, days[0].metrics.single().type)
         assertEquals("57", days[0].metrics.single().value)
     }
@@ -204,13 +233,19 @@
 
     @Test
     fun `insights of some types within an interval, paged by offset`() = runBlocking {
-        // Two types between two dates, from offset 1, yield ids 3 and 4; additionalFields stays a
-        // raw JSON string.
-        val insights = signedIn().repository.getInsights(
-            listOf(InsightType.UsualWorkoutTime, InsightType.ActivityLevel),
-            date("2024-03-01T00:00:00Z"), date("2024-03-06T12:00:00Z"), 1)
-
-        assertEquals(listOf(3, 4), insights.map { it.id })
+        val repository = signedIn().repository
+        val read: suspend (Int) -> List<Insight> = { offset ->
+            repository.getInsights(
+                listOf(InsightType.UsualWorkoutTime, InsightType.ActivityLevel),
+                date("2024-03-01T00:00:00Z"), date("2024-03-06T12:00:00Z"), offset)
+        }
+
+        // Two types between two dates, from offset 1, yield ids 3 and 4. The offset counts only
+        // the insights that match, so offset 2 must leave id 4 alone.
+        checkOffsets(listOf(3, 4)) { offset -> read(offset).map { it.id } }
+
+        // additionalFields stays a raw JSON string.
+        val insights = read(1)
         assertEquals(InsightType.ActivityLevel, insights[1].type)
         assertEquals("{\"level\":\"high\"}", insights[1].additionalFields)
     }
